The UI helper tests repeat the same scaffolding in every case. The root-plus-child setup is written out twice, once with bare layout params and once with margins. The 500 ms main-looper step and its magic number appear twice. The scale tolerance is restated on each scale check. Settings coordinates are compared field by field twice, and the parcel round trip is spelled out inline. This makes new reveal or progress cases tedious to add and easy to get subtly different. I want the same checks, with the same values and strictness, expressed once each so the tests read as what they verify.

Today the progress-bar test checks the wrapper's scale at three times: 1000, 1500 and 2000. Each check is a full assertEquals call with `wrapper.currentScale(...)` and the same tolerance of 1e-4f. The tolerance is part of what the test means, since it says how close the sine-driven scale must be. Restating it three times invites a later case that uses a different tolerance by accident. A small assertScale helper that takes the expected value, the wrapper and the time keeps the tolerance in one spot. The three calls then read as a table of time against scale.

I type the time parameter as int. The literals passed today are ints, and an int argument widens to a long or float parameter if currentScale takes one of those, so the helper compiles whichever of those it declares. A long helper parameter would break if currentScale takes an int, so int is the safe choice.

Both reveal tests build a FrameLayout on the activity, create a plain View and add it to the root. The fade test passes `new FrameLayout.LayoutParams(300, 400)` directly. The settings test builds a params object of 50 by 40, sets leftMargin to 100 and topMargin to 60, and then adds it. These are the same operation with different numbers. I fold them into one addChild helper that takes the root, width, height and the two margins, and returns the child. The fade test calls it with margins of 0 and 0. A freshly built FrameLayout.LayoutParams already has zero margins, so that child is laid out exactly as before at 300 by 400 with no offset. The settings test calls it with 50, 40, 100, 60, which gives the same params it builds by hand now. I keep creating the root in each test rather than inside the helper, because the settings test later needs the root itself for getLocationOnScreen and both tests pass it to setContentView.

The main-looper step appears twice in the fade test as `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. The first is after setContentView, to let the fade to alpha 1 finish. The second is after hideWithReveal, to let the view reach GONE. The only explanation for the 500 is a comment above the first call. I give the number a name, REVEAL_MILLIS, and wrap the call in finishReveal(). Its comment says the same as the old one, that this much looper time is enough for the animation to end. The comment above the first call would otherwise become the only home of that fact, so it moves onto the constant and the helper.

Neither step changes in behaviour. The same amount of time passes, in the same unit, at the same two points. The assertions after each step stay as they are: alpha exactly 1 with a zero delta, and visibility GONE.

The comment on the hide step, about the end callback running before any looper time passes and the view turning GONE only after the looper advances, stays true. The order of hideWithReveal, the ended check, the foreground colour check and then the looper step does not move.

In the settings test, the centre from fromViewWithCenter is checked against `origin[0] + 125` and `origin[1] + 80`. Later the parcel copy is checked against `center.getPosX()` and `center.getPosY()`. Both are a pair of assertEquals calls on getPosX and getPosY. I replace each pair with assertPosition(x, y, settings). The parameters are long rather than int: `origin[0] + 125` widens fine, and if getPosX returns long rather than int the call with `center.getPosX()` still compiles. Inside, assertEquals(long, long) is what the original calls resolved to for int arguments anyway, so the comparison stays exact.

The parcel round trip is obtain, writeToParcel with flags 0, setDataPosition(0), then CREATOR.createFromParcel. It moves into throughParcel(settings), which returns the copy. The test keeps assertNotSame(center, copy) inline, because that is the check that the copy is a new object, and then asserts equal coordinates through assertPosition. The comment that described write, rewind and read moves onto the helper. The comment left at the call site says what the test expects of the copy.

I considered recycling the parcel inside the helper. That would be a change in behaviour the task does not ask for, even if harmless, so the helper does exactly what the inline code did.

Take the centre case as an example. With margins 100 and 60 and a 50 by 40 child, the expected x is origin[0] plus 100 plus 25, and y is origin[1] plus 60 plus 20. Today that is two assertEquals calls with 125 and 80. After the change the call is assertPosition(origin[0] + 125, origin[1] + 80, center), which checks the same two values in the same order, x first. For the parcel copy, if the centre comes out at 125 and 80 with a root at the screen origin, the copy must also report 125 and 80, exactly as before. Another example is the scale check at 1500 ms: today it asserts 0.78 within 1e-4, and after the change assertScale(0.78f, wrapper, 1500) asserts the same value within the same tolerance.

No check is dropped or loosened. Every expected value, tolerance and sequence point stays. The class-level description of what each test covers still holds.

The helpers go at the end of the class so each test body reads first. addChild is an instance method because it needs the per-test activity. The others are static since they touch no state. No new imports are needed: ShadowLooper, TimeUnit, Parcel, FrameLayout, View, ProgressDrawable and RevealAnimation are all imported already.

@@ -56,9 +56,9 @@
         assertSame(bar.progressDrawable, wrapper);
         assertSame(wrapper, wrapper.state.drawable.getCallback());
         // one sine cycle over 2000 ms: minScale at the start, maxScale a quarter in
-        assertEquals(0.74f, wrapper.currentScale(1000), 1e-4f);
-        assertEquals(0.78f, wrapper.currentScale(1500), 1e-4f);
-        assertEquals(0.74f, wrapper.currentScale(2000), 1e-4f);
+        assertScale(0.74f, wrapper, 1000);
+        assertScale(0.78f, wrapper, 1500);
+        assertScale(0.74f, wrapper, 2000);
 
         // An id that resolves to no resource keeps the current wrapper and does not replace it.
         bar.setProgressDrawable(0x7f0dead0);
@@ -68,15 +68,13 @@
     @Test
     public void revealFadesInOnLayoutAndHideEndsGone() {
         FrameLayout root = new FrameLayout(activity);
-        View child = new View(activity);
-        root.addView(child, new FrameLayout.LayoutParams(300, 400));
+        View child = addChild(root, 300, 400, 0, 0);
         // Alpha 0 is applied at once; the fade to 1 waits for layout, which comes after
         // setContentView.
         RevealAnimation.revealOnLayout(activity, child, new RevealAnimation.Settings(10, 20), 0f, 1f);
         assertEquals(0f, child.getAlpha(), 0f);
         activity.setContentView(root);
-        // 500 ms of main-looper time is enough for the fade to finish.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        finishReveal();
         assertEquals(1f, child.getAlpha(), 0f);
 
         boolean[] ended = {false};
@@ -85,18 +83,14 @@
         RevealAnimation.hideWithReveal(activity, child, RevealAnimation.Settings.fromView(child), 1f, 0f, () -> ended[0] = true);
         assertTrue(ended[0]);
         assertEquals(activity.getColor(R.color.reveal_overlay), ((ColorDrawable) child.getForeground()).getColor());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        finishReveal();
         assertEquals(View.GONE, child.getVisibility());
     }
 
     @Test
     public void revealSettingsComeFromAViewAndThroughAParcel() {
         FrameLayout root = new FrameLayout(activity);
-        View child = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 40);
-        params.leftMargin = 100;
-        params.topMargin = 60;
-        root.addView(child, params);
+        View child = addChild(root, 50, 40, 100, 60);
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
         int[] origin = new int[2];
@@ -104,17 +98,12 @@
         // Margins 100 and 60 plus half of 50 by 40 give a centre at 125 and 80 from the root,
         // shifted by the root's screen position.
         RevealAnimation.Settings center = RevealAnimation.Settings.fromViewWithCenter(child, true);
-        assertEquals(origin[0] + 125, center.getPosX());
-        assertEquals(origin[1] + 80, center.getPosY());
+        assertPosition(origin[0] + 125, origin[1] + 80, center);
 
-        // Write, rewind to 0, then read through CREATOR: a new object with equal coordinates.
-        Parcel parcel = Parcel.obtain();
-        center.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        RevealAnimation.Settings copy = RevealAnimation.Settings.CREATOR.createFromParcel(parcel);
+        // The copy read back through a parcel is a new object with equal coordinates.
+        RevealAnimation.Settings copy = throughParcel(center);
         assertNotSame(center, copy);
-        assertEquals(center.getPosX(), copy.getPosX());
-        assertEquals(center.getPosY(), copy.getPosY());
+        assertPosition(center.getPosX(), center.getPosY(), copy);
     }
 
     @Test
@@ -122,4 +111,43 @@
         // The summary is the Version label followed by the version name, 1.0 in this build.
         assertEquals("Version 1.0", new VersionPreference(activity).getSummary().toString());
     }
+
+    /** Main-looper time that is enough for a reveal fade or hide to finish. */
+    private static final long REVEAL_MILLIS = 500;
+
+    /**
+     * Adds a plain view of the given size and margins to root and returns it.
+     */
+    private View addChild(FrameLayout root, int width, int height, int leftMargin, int topMargin) {
+        View child = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        root.addView(child, params);
+        return child;
+    }
+
+    /** Advances the main looper by REVEAL_MILLIS so a running reveal animation ends. */
+    private static void finishReveal() {
+        ShadowLooper.idleMainLooper(REVEAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The wrapper's scale at the given time, within the tolerance every scale check uses. */
+    private static void assertScale(float expected, ProgressDrawable wrapper, int time) {
+        assertEquals(expected, wrapper.currentScale(time), 1e-4f);
+    }
+
+    /** Both coordinates of the settings, compared exactly. */
+    private static void assertPosition(long x, long y, RevealAnimation.Settings settings) {
+        assertEquals(x, settings.getPosX());
+        assertEquals(y, settings.getPosY());
+    }
+
+    /** Writes the settings, rewinds to 0, then reads a copy back through CREATOR. */
+    private static RevealAnimation.Settings throughParcel(RevealAnimation.Settings settings) {
+        Parcel parcel = Parcel.obtain();
+        settings.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return RevealAnimation.Settings.CREATOR.createFromParcel(parcel);
+    }
 }
